When a user in the pending reminder list changes while their row is on screen, the whole row is drawn again. A corrected display name starts a new request for the same thumbnail, and so does a change to a field the row never shows. That is wasted work and can make the avatar flicker. A row that is already showing a user should update in place and redraw only what looks different, avatar or name. Avatars drawn from letters must still follow the name, and tapping a row must always hand over the latest user.

The diff callback matches rows by `userId` and compares contents with `oldUser == newUser`. That comparison decides whether a row changed, but nothing in the callback says what changed. With no payload from the callback, `AsyncListDiffer` reports a plain item change, and `RecyclerView` answers with a full `onBindViewHolder`. The full bind always goes through the avatar branch, so for a user with an image it builds a new `SupertextImageRequest`, whatever the difference was.

Take user 42 with thumbnail `a.jpg`, whose display name goes from "Sam" to "Samuel". Under the present lines the two objects are unequal, assuming equality covers the name, so the bind requests `a.jpg` again and then sets the text to "Samuel". Only the text needed to change. If the difference lies in a field the row does not draw, even the text assignment is redundant, and the only useful effect of the bind is that the click listener captures the new object.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload for a matched pair, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I use that with a small `RowChange` value holding two booleans, `avatarChanged` and `nameChanged`. For user 42 the new lines produce false for the avatar and true for the name, so the bind sets "Samuel" and the listener and makes no image request.

A tempting shortcut is to loosen `areContentsTheSame` so that it compares only the drawn fields. That would be wrong here, because the listener captures a `User`. If an undrawn field changed and the row were treated as unchanged, a tap would hand `onUserSelected` the old object. Equality therefore stays as it is, and a pair with no drawn difference still yields a `RowChange`, with both booleans false. That payload is not null, so it leads to a partial bind that refreshes the listener and nothing else.

The other alternative is to remember the last bound thumbnail URL on the holder and skip the request when it matches. That puts state on a recycled object, which then has to be invalidated whenever the avatar is drawn from letters. The diff already has both users in hand, so comparing them there is simpler and leaves the holder stateless.

The avatar comparison needs care because the avatar has two sources. If `hasImage()` differs between the two users, the avatar changed. If both have an image, the thumbnail URLs decide. If neither has one, the avatar comes from `setLettersAvatarData`, which takes the `userId` and the display name. The `userId` is equal for any matched pair, so the display name decides. For user 7 without an image, going from "Kim" to "Tim" must give true for both booleans, or the letters would go on describing the old name beside the new one.

Several list updates can reach the same row before it is laid out again, in which case `RecyclerView` passes more than one payload. I take the union: a part is redrawn if any payload marks it. With one payload marking the name and a later one marking the avatar, both are drawn from the current list entry. An empty payload list means the holder needs a complete bind, for instance when it is recycled for another user. A payload of some other type also gets a complete bind through `super`, which delegates to the two-argument method, so an unfamiliar payload costs extra drawing but never leaves a stale row.

The binding code has to be split so that both paths share it. I separate it into `bindAvatar`, `bindName` and `bindClickListener`; the full bind calls all three in the same order as today. The listener is set on both paths, so the comment about recycled holders remains true, and I extend it to say why a partial bind sets the listener as well. The construction of the adapter with its selection callback is untouched, so the activity that creates it needs no change.

One visible effect goes beyond the image request. If the list uses the default item animator, a change with a payload reuses the existing holder instead of cross-fading between two holders. That is the in-place update I want, and it applies to avatar changes too. It also means a row can switch from an image to letters on the same holder while a load is still running. Recycling already allows that sequence, so the avatar view probably copes with it, but it still has to be checked.

Tests should pin the payload for five pairs: name only with an image, name only without one, a new thumbnail URL, an image gained or lost, and an undrawn field only. On the binding side, a name-only payload must set the text without touching the avatar, two payloads must combine, and an empty list must bind everything. The most important check is that after a partial bind with both booleans false, a tap delivers the new `User` object.

@@ -2,7 +2,8 @@
  * Renders users as RecyclerView rows with an avatar and display name, and hands a tapped user to
  * onUserSelected. Lists arrive through the public differ, which diffs each submitted list in the
  * background and then notifies this adapter. The item count, item ids and row binding all read
- * differ.currentList.
+ * differ.currentList. When a user changes while its row is shown, only the parts of the row that
+ * look different are drawn again.
  */
 package se.elvivel.android.ui.pendingreminder
 
@@ -26,10 +27,15 @@
         val nameView: TextView = view.findViewById(R.id.name)
     }
 
+    /**
+     * Change payload telling which drawn parts of a matched row differ between two User objects.
+     */
+    private class RowChange(val avatarChanged: Boolean, val nameChanged: Boolean)
+
     companion object {
         /**
          * Rows match by userId, and a matched row is rebound only when the two User objects differ
-         * by equals.
+         * by equals. The payload then limits the rebind to the parts that look different.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<User>() {
             override fun areItemsTheSame(oldUser: User, newUser: User) =
@@ -37,6 +43,22 @@
 
             override fun areContentsTheSame(oldUser: User, newUser: User) =
                 oldUser == newUser
+
+            // Never null, even when nothing drawn differs: the click listener still has to be
+            // given the new User.
+            override fun getChangePayload(oldUser: User, newUser: User): Any =
+                RowChange(
+                    avatarChanged = isAvatarChanged(oldUser, newUser),
+                    nameChanged = oldUser.getDisplayName() != newUser.getDisplayName()
+                )
+
+            private fun isAvatarChanged(oldUser: User, newUser: User) = when {
+                oldUser.hasImage() != newUser.hasImage() -> true
+                newUser.hasImage() ->
+                    oldUser.image?.getThumbnailUrl() != newUser.image?.getThumbnailUrl()
+                // The letters are drawn from the display name.
+                else -> oldUser.getDisplayName() != newUser.getDisplayName()
+            }
         }
     }
 
@@ -52,6 +74,30 @@
     override fun onBindViewHolder(holder: UserListItemHolder, position: Int) {
         val user = differ.currentList[position]
 
+        bindAvatar(holder, user)
+        bindName(holder, user)
+        bindClickListener(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: UserListItemHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one of another kind, calls for a complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val user = differ.currentList[position]
+        if (changes.any { it.avatarChanged }) {
+            bindAvatar(holder, user)
+        }
+        if (changes.any { it.nameChanged }) {
+            bindName(holder, user)
+        }
+        bindClickListener(holder, user)
+    }
+
+    private fun bindAvatar(holder: UserListItemHolder, user: User) {
         val avatar = holder.avatarView
         if (user.hasImage()) {
             SupertextImageRequest.fromContext(holder.itemView.context, user.image?.getThumbnailUrl()!!)
@@ -73,9 +119,15 @@
             // display name.
             avatar.setLettersAvatarData(user.userId, user.getDisplayName())
         }
+    }
+
+    private fun bindName(holder: UserListItemHolder, user: User) {
         holder.nameView.text = user.getDisplayName()
+    }
+
+    private fun bindClickListener(holder: UserListItemHolder, user: User) {
         // This is set on every bind, so a recycled holder reports the user it now shows rather
-        // than an earlier one.
+        // than an earlier one, and a partly redrawn row reports the latest User object.
         holder.itemView.setOnClickListener { onUserSelected(user) }
 
     }
